The emotion list has sixteen buttons, and any enabled emotion past the sixteenth never gets one. The weapon button also disappears without notice once the emotions fill every slot. Players should be able to reach every emotion and the weapon entry by turning pages, with the last button moving to the next page and wrapping to the first. A newly opened list starts on its first page. Lists that fit stay as they are. Layouts with fewer buttons, or gaps in the numbering, must also reach everything, and isShowEmotionList should count buttons after a gap.

The button setup in onLoad walks slot indexes from 0 to EMOTION_NUM - 1, which is 15, and gives slot i the emotion at position i of emotionList. Nothing ever looks at a position of 16 or more. An emotion can be enabled, have its text, sit in emotionList, and still be impossible to choose. The existing comment even says so: emotions beyond the sixteenth slot get no button.

The weapon entry has the same fate at a slightly lower count. It goes to the slot where i equals emotionList.size(), so with exactly sixteen emotions the matching index would be 16 and the loop has already ended. With weapon display switched on and a full list, the player loses the weapon action and nothing explains why. I want to treat the emotions and the weapon as one sequence of entries, so that both cases have one answer.

Raising EMOTION_NUM is the tempting small fix, but it only helps if the layout contains more buttons with the emotionButton prefix, and it moves the limit instead of removing it. Paging works with the buttons that already exist. When the entries outnumber the buttons, each page takes all buttons but one, and the last button turns the page. When they fit, no button is given up and the assignment is the same as today.

I considered a separate pair of previous and next buttons, but those would be new children that the layout probably does not have. Reserving two of the existing slots would cost another entry on each page. A single button that wraps from the last page to the first reaches everything, and its caption shows the current page and the total, so the player can tell where they are.

Take twenty emotions with weapon display on and all sixteen buttons present. Under the present lines, slots 0 to 15 take the first sixteen emotions, and the last four emotions and the weapon are lost. Under the new lines there are 21 entries and 15 per page, which gives two pages. The first page holds emotions one to fifteen and the last button reads 次へ 1/2. The second page holds the five remaining emotions and then the weapon, followed by nine empty slots, and the last button reads 次へ 2/2. Pressing it again returns to the first page.

Now take three emotions with weapon display on. Today slots 0 to 2 carry the emotions, slot 3 carries the weapon, and the rest get the id 0 action with an empty caption. With the new lines, 4 entries against 16 buttons is not more than fits, so there is one page, perPage stays 16, and every slot gets the same action and caption. Sixteen entries on sixteen buttons also stay on one page, because the comparison is strictly greater. The seventeenth entry is the first that brings in paging, and at that point the sixteenth entry moves to the second page.

The present loops tolerate a missing button, but they waste the emotion that belongs to its index. If I computed pages from EMOTION_NUM, a layout with twelve buttons would still hide entries, and the page button could land on a slot that does not exist. So I gather the buttons that are really there, in index order, and page over that list. In a layout with no missing button the positions are identical to the current indexes. With a gap, later entries move up one button instead of vanishing.

Two tiny layouts need care. With no buttons, nothing is assigned and the page count must still be 1, because it is used as a divisor. With one button, reserving it for paging would leave zero entries per page and a division by zero, and the player would see only a page button. Requiring more than one button before paging starts covers both. The single-button layout keeps showing its first entry, as it does now, and that is the one case where entries remain out of reach.

The page action needs its own string, because setComponentVisible and onActionPerformed decide by comparing the action. The name nextPageAction begins with neither emotionAction nor weaponAction, so it cannot be mistaken for an emotion and run into Long.parseLong. In setComponentVisible it has to follow the same flag as the weapon slot. Otherwise it would fall into the group whose visibility is left alone, and the page button could stay on screen after the list closes.

Turning the page rewrites the buttons and then calls setComponentVisible(false, true). The second step matters because the number of filled slots differs between pages. Slots that were full on the first page may carry id 0 on the last one and have to be hidden, and they must come back when the list wraps around. The visibility loop already makes that decision from the action string, so I can reuse it without a second rule.

I also have to decide what happens to the page when the list closes. Remembering it would make the same button mean different emotions on different openings, which is awkward for something players press from habit. I therefore return to the first page whenever the emotion buttons are hidden. InGameUI calls setComponentVisible with false as its second argument, so placing the reset inside that method covers that caller as well as the closing after a chosen emotion. The assignment is only redone when the page is not already the first, so repeated hiding does no extra writing of captions.

isShowEmotionList currently stops at the first missing button. Once entries are placed on buttons after a gap, that early stop could report a closed list while buttons are visible. Going through the same gathered list keeps the answer consistent with what is on screen. Where no button is missing the result is the same as before. The signatures stay as they are, so the calls to updateAndComeIn in GameUIManager and to setComponentVisible in InGameUI still compile and still pass the same arguments.

The weapon setting is read once, next to the building of the emotion list, because today it is also read only during that setup. Later page turns use the stored value, so the number of pages cannot change halfway through. One thing still has to be checked on a device: captions are now set while the list is open, not just at load. setCaption probably refreshes the displayed text at that moment, but I would confirm it, along with the page caption fitting the button width.

Tests should pin the boundaries: sixteen emotions without the weapon stay on one page, while sixteen with the weapon give two pages holding fifteen and two entries. They should also turn past the last page and find the first emotion back on the first button, check that empty slots on a short page are hidden, and check that closing on the second page and reopening starts on the first. A layout missing one button in the middle should still expose every entry, and isShowEmotionList should be true whenever any of the present buttons is visible.

@@ -1,9 +1,11 @@
 /*
- * Fills up to sixteen labeled buttons with the enabled emotions that have a text entry, plus an
- * optional weapon slot, and runs the chosen emotion through EmotionManager when a button is
- * pressed. onLoad builds the emotion list once and writes each button's action string, which
- * carries the emotion's entity id after a fixed prefix. setComponentVisible and onActionPerformed
- * later parse that id back out. A list button shows the emotion buttons, and an alpha uniform
+ * Shows the enabled emotions that have a text entry, plus an optional weapon entry, on up to
+ * sixteen labeled buttons, and runs the chosen emotion through EmotionManager when a button is
+ * pressed. Entries that outnumber the buttons are split into pages, and the last button turns to
+ * the next page. onLoad builds the emotion list once, and assignPage writes each button's action
+ * string, which carries the emotion's entity id after a fixed prefix. setComponentVisible and
+ * onActionPerformed later parse that id back out.
+ * A list button shows the emotion buttons, and an alpha uniform
  * makes it flash in onUpdate while listButtonVisible is set. updateWithCurrentEntities gives that
  * button its shader and hides every button.
  */
@@ -47,6 +49,11 @@
 	 */
 	private static final String ACTION_EMOTION = "emotionAction";
 	private static final String ACTION_WEAPON = "weaponAction";
+	/**
+	 * Action and start of the caption for the last button while there is more than one page.
+	 */
+	private static final String ACTION_NEXT_PAGE = "nextPageAction";
+	private static final String CAPTION_NEXT_PAGE = "次へ ";
 	
 	private static final int EMOTION_NUM = 16;
 	
@@ -91,6 +98,14 @@
 	private boolean listButtonVisible = false;
 	
 	private List<EmotionData> emotionList = new ArrayList<EmotionData>();
+	/**
+	 * Whether the weapon entry follows the last emotion. Read once, when emotionList is built.
+	 */
+	private boolean weaponEntryEnabled = false;
+	/**
+	 * Page that the buttons hold now, counted from 0. Hiding the emotion buttons returns it to 0.
+	 */
+	private int currentPage = 0;
 	
 	public EmotionUI() {
 		super();
@@ -104,7 +119,7 @@
 	protected void onLoad() {
 		
 		// The empty check runs list building and button setup only on the first load; later loads
-		// keep the existing actions.
+		// keep the existing actions and the page they belong to.
 		if(emotionList.size() == 0) {
 			LongSparseArray<Entity> allList = EmotionFacade.get().getSparseArray();
 			for(int i = 0, len = allList.size(); i < len; ++i) {
@@ -119,27 +134,8 @@
 				 }
 			}
 			
-			for(int i = 0; i < EMOTION_NUM; ++i) {
-				UILabelButtonEx emotionButton = (UILabelButtonEx) getChildByName(BUTTON_NAME_EMOTION + i);
-				if(emotionButton != null) {
-					// Example: with three emotions and weapon display on, slots 0-2 get the
-					// emotions, slot 3 gets the weapon, and slots 4-15 get the id 0 action with no
-					// caption. With weapon display off, slot 3 also gets id 0. Emotions beyond the
-					// sixteenth slot get no button.
-					if(i < emotionList.size()) {
-						emotionButton.action = ACTION_EMOTION + emotionList.get(i).getEntityId();
-						emotionButton.setCaption(emotionList.get(i).getEmotionName());
-					} else {
-						if(SystemProperties.get().isEnableWeaponDisplayInLobby() && i == emotionList.size()) {
-							emotionButton.action = ACTION_WEAPON;
-							emotionButton.setCaption("武器");
-						} else {
-							emotionButton.action = ACTION_EMOTION + 0;
-							emotionButton.setCaption("");
-						}
-					}
-				}
-			}
+			weaponEntryEnabled = SystemProperties.get().isEnableWeaponDisplayInLobby();
+			assignPage(0);
 		}
 		
 		// The check stops a reload from adding the same uniform twice.
@@ -208,6 +204,11 @@
 			}
 			setComponentVisible(false, false);
 			keyConsumed = true;
+		} else if(c.action.equals(ACTION_NEXT_PAGE)) {
+			// 次のページを表示する。最後のページの次は最初のページに戻る
+			assignPage(currentPage + 1);
+			setComponentVisible(false, true);
+			keyConsumed = true;
 		} else if(c.action.startsWith(ACTION_WEAPON)) {
 			// ロビーでの武器表示状態に応じた武器エモーションを実行する
 			DLCharacterView view = (DLCharacterView) User.getLocalUser().getPlayingCharacter().getContentView();
@@ -270,8 +271,9 @@
 	
 	/**
 	 * Only isEmotionButtonVisible affects what is shown. The list button and id 0 slots are always
-	 * hidden, and emotion and weapon slots follow the flag. Buttons whose action has neither
-	 * prefix keep their current visibility.
+	 * hidden, and emotion, weapon and next page slots follow the flag. Buttons with any other
+	 * action keep their current visibility. Hiding the emotion buttons also returns to the first
+	 * page.
 	 */
 	public void setComponentVisible(boolean isListButtonVisible, boolean isEmotionButtonVisible) {
 		
@@ -282,66 +284,120 @@
 			listButtonVisible = false;
 		}
 		
+		// 次に開いたときは最初のページから表示する
+		if(!isEmotionButtonVisible && currentPage != 0) {
+			assignPage(0);
+		}
+		
+		for(UILabelButtonEx emotionButton : getEmotionButtons()) {
+			if(emotionButton.action.startsWith(ACTION_EMOTION)) {
+				long id = Long.parseLong(emotionButton.action.substring(ACTION_EMOTION.length()));
+				emotionButton.setVisible(id != 0L && isEmotionButtonVisible);
+			} else if(emotionButton.action.startsWith(ACTION_WEAPON) 
+					|| emotionButton.action.equals(ACTION_NEXT_PAGE)) {
+				emotionButton.setVisible(isEmotionButtonVisible);
+			}
+		}
+	}
+	
+	/**
+	 * Checks every button that can hold an entry, including those after a gap in the numbering.
+	 * Returns true as soon as one button is visible.
+	 */
+	public boolean isShowEmotionList() {
+		boolean isShow = false;
+		for(UILabelButtonEx emotionButton : getEmotionButtons()) {
+			if(emotionButton.isVisible()) {
+				isShow = true;
+				break;
+			}
+		}
+		return isShow;
+	}
+
+	@Override
+	public void reconnectUpdate() {
+		
+	}
+
+	@Override
+	public void onDrag(int dragX, int dragY, DragAndDroppable draggingObject) {
+	}
+
+	@Override
+	public boolean onDrop(DragAndDroppable draggingObject, UIComponent droppedOn, int dropX, int dropY) {
+		return false;
+	}
+
+	@Override
+	public void onEnterDragOver(int dragX, int dragY, DragAndDroppable draggingObject) {
+	}
+
+	@Override
+	public void onExitDragOver(int dragX, int dragY, DragAndDroppable draggingObject) {
+	}
+
+	@Override
+	protected void onXmlPropertiesSet(UIParser parser) {
+		
+	}
+	
+	/**
+	 * Collects the buttons that exist in the layout, in slot order. Missing slots are left out.
+	 */
+	private List<UILabelButtonEx> getEmotionButtons() {
+		List<UILabelButtonEx> buttons = new ArrayList<UILabelButtonEx>();
 		for(int i = 0; i < EMOTION_NUM; ++i) {
 			UILabelButtonEx emotionButton = (UILabelButtonEx) getChildByName(BUTTON_NAME_EMOTION + i);
 			if(emotionButton != null) {
-				if(emotionButton.action.startsWith(ACTION_EMOTION)) {
-					long id = Long.parseLong(emotionButton.action.substring(ACTION_EMOTION.length()));
-					if(id == 0L) {
-						emotionButton.setVisible(false);
-					} else {
-						emotionButton.setVisible(isEmotionButtonVisible);
-					}
-				} else if(emotionButton.action.startsWith(ACTION_WEAPON)) {
-					emotionButton.setVisible(isEmotionButtonVisible);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Stops at the first missing button, so buttons after a gap in the numbering are not checked.
-	 * Returns true as soon as one button is visible.
-	 */
-	public boolean isShowEmotionList() {
-		boolean isShow = false;
-		for(int i = 0; i < EMOTION_NUM; ++i) {
-			UILabelButtonEx emotionButton = (UILabelButtonEx) getChildByName(BUTTON_NAME_EMOTION + i);
-			if(emotionButton == null) {
-				break;
-			}
-			if(emotionButton.isVisible()) {
-				isShow = true;
-				break;
-			}
-		}
-		return isShow;
-	}
-
-	@Override
-	public void reconnectUpdate() {
-		
-	}
-
-	@Override
-	public void onDrag(int dragX, int dragY, DragAndDroppable draggingObject) {
-	}
-
-	@Override
-	public boolean onDrop(DragAndDroppable draggingObject, UIComponent droppedOn, int dropX, int dropY) {
-		return false;
-	}
-
-	@Override
-	public void onEnterDragOver(int dragX, int dragY, DragAndDroppable draggingObject) {
-	}
-
-	@Override
-	public void onExitDragOver(int dragX, int dragY, DragAndDroppable draggingObject) {
-	}
-
-	@Override
-	protected void onXmlPropertiesSet(UIParser parser) {
-		
+				buttons.add(emotionButton);
+			}
+		}
+		return buttons;
+	}
+	
+	/**
+	 * Writes the entries of a page to the buttons and makes it the current page. A page past the
+	 * last one wraps to the first. Visibility is left to setComponentVisible.
+	 */
+	private void assignPage(int page) {
+		List<UILabelButtonEx> buttons = getEmotionButtons();
+		int buttonNum = buttons.size();
+		int entryNum = emotionList.size() + (weaponEntryEnabled ? 1 : 0);
+		int perPage = buttonNum;
+		int pageCount = 1;
+		// Example: 21 entries on 16 buttons give two pages of 15 and 6 entries. A single button
+		// is never given up for paging, since no entry could be shown then.
+		if(buttonNum > 1 && entryNum > buttonNum) {
+			perPage = buttonNum - 1;
+			pageCount = (entryNum + perPage - 1) / perPage;
+		}
+		currentPage = page % pageCount;
+		
+		for(int i = 0; i < perPage; ++i) {
+			assignEntry(buttons.get(i), currentPage * perPage + i);
+		}
+		if(pageCount > 1) {
+			UILabelButtonEx pageButton = buttons.get(perPage);
+			pageButton.action = ACTION_NEXT_PAGE;
+			pageButton.setCaption(CAPTION_NEXT_PAGE + (currentPage + 1) + "/" + pageCount);
+		}
+	}
+	
+	/**
+	 * The emotions come first, then the weapon entry if enabled. An index past both makes the
+	 * button an empty slot with id 0 and no caption.
+	 */
+	private void assignEntry(UILabelButtonEx emotionButton, int entryIndex) {
+		if(entryIndex < emotionList.size()) {
+			emotionButton.action = ACTION_EMOTION + emotionList.get(entryIndex).getEntityId();
+			emotionButton.setCaption(emotionList.get(entryIndex).getEmotionName());
+		} else if(weaponEntryEnabled && entryIndex == emotionList.size()) {
+			emotionButton.action = ACTION_WEAPON;
+			emotionButton.setCaption("武器");
+		} else {
+			emotionButton.action = ACTION_EMOTION + 0;
+			emotionButton.setCaption("");
+		}
 	}
 }
